The comment list only knows which topic to load once its view has been built, because the topic id and type are copied from the arguments inside onCreateView. A host that sets the arguments and asks for a load before the view exists gets the "topicId不能为空" toast and no request. A load should find the topic from the arguments whenever they have been set.

Today `topicId` and `topicType` start out null and are filled only inside `onCreateView`, from the `topic_id` and `topic_type` arguments. `loadTopics` is public and is not only reached from `onCreateView`. The host activity creates a `TopicFragment` and calls `loadTopics()` on it directly, and `TopicListCallback` calls it too. Any call that comes before the view is created meets two empty fields. The first guard then shows "topicId不能为空" and returns without a request, even though the arguments already name a valid topic. The topic's identity lives in the arguments, so the load should depend on them, not on when the view happens to be inflated.

One option is to move all argument parsing into `onCreate`. That still leaves a gap between `setArguments` and the fragment's creation, and a host calling `loadTopics` in that gap would fail the same way. Instead I make `loadTopics` pull the id and type from the arguments itself whenever either field is empty, and only then run the existing guards. I put the copying in one small private method so `onCreateView` and `loadTopics` share it. `onCreateView` keeps its current behaviour and still copies both values from the arguments every time it runs.

I deliberately keep `topic_header` out of that method. `TopicListCallback` checks `showHeader` before it writes to `scoreView` and `topicNumView`. If a load before view creation set `showHeader` to true, the callback could then write to header views that do not exist yet. So `showHeader` is still set only in `onCreateView`, right before the header is built, and the pairing between the flag and the views stays intact.

Edge cases. When the arguments are null, the method returns and the guards toast exactly as before. When a key is absent, its field is left alone, just as the `containsKey` checks did before. If a caller has already set both fields, `loadTopics` does not touch the arguments, so values assigned directly still win there. The toast texts, the order of the two checks and the URL built from `topicId`, `topicType` and `page` do not change. A test should create the fragment with `topic_id` "12" and `topic_type` "Coach", call `loadTopics` before any view exists, and check that a request is made for that topic. A second test should leave out `topic_id` and check that the "topicId不能为空" toast still appears.

Take arguments {topic_id: "12", topic_type: "Coach"} with `loadTopics()` called before `onCreateView`. Today `topicId` is null, so the first guard toasts "topicId不能为空" and nothing is requested. With the fix, the empty fields trigger the argument read, both guards pass, and the comment-list URL is built for "12", "Coach" and page 0. If the same fragment instead reaches `onCreateView` first, both versions read the same two values and load the same list.

@@ -47,9 +47,31 @@
 	
 
 	/**
+	 * Fills topicId and topicType from the topic_id and topic_type arguments, leaving a field
+	 * untouched when its key is absent.
+	 */
+	private void readTopicArguments() {
+		Bundle args = this.getArguments();
+		if (args == null) {
+			return;
+		}
+		if (args.containsKey("topic_id")) {
+			topicId = args.getString("topic_id");
+		}
+		if (args.containsKey("topic_type")) {
+			topicType = args.getString("topic_type");
+		}
+	}
+
+	/**
 	 * 加载信息
 	 */
 	public void loadTopics() {
+		// The arguments are read here as well, so a load requested before onCreateView still
+		// finds the topic given through setArguments.
+		if (TextUtils.isEmpty(topicId) || TextUtils.isEmpty(topicType)) {
+			readTopicArguments();
+		}
 		// A missing topicId or topicType stops the load with a toast before any request URL is
 		// built.
 		if(TextUtils.isEmpty(topicId)){
@@ -82,13 +104,8 @@
 			if (args.containsKey("topic_header")) {
 				showHeader = args.getBoolean("topic_header", false);
 			}
-			if (args.containsKey("topic_id")) {
-				topicId = args.getString("topic_id");
-			}
-			if (args.containsKey("topic_type")) {
-				topicType = args.getString("topic_type");
-			}
 		}
+		readTopicArguments();
 		View v = inflater.inflate(R.layout.fragment_topic, null);
 		listView = (WrapContentListView) v.findViewById(R.id.list);
 		if (showHeader) {
